On the target reason screen, the user's choice disappears whenever the screen is rebuilt. After a rotation, or after the system recreates the activity, every reason is unchecked and the user has to choose again.

The checked reason should still be checked after a rebuild, and the next button should look enabled straight away. If the same fragment only gets a new view, text typed for "其他" must be kept too. If the whole fragment is recreated, that typed text may be lost, but the screen must then show nothing checked rather than silently record plain "其他".

The choice lives only in the isChecked flags of the objects in items. The present onViewCreated calls clear() on items and adds fresh TargetThingItem objects every time a view is built. A fresh item is unchecked, because the next handler relies on find returning null until something is tapped. So each new view throws the choice away, even when the fragment object, and the items it holds, are still the same. The clear() is there for a good reason, since without it the second view would show fourteen rows, but it also wipes the user's answer.

There is a second way to lose it. When the activity is recreated, the framework builds a new fragment object, so items starts out empty and nothing in it can carry the choice over. Nothing in the present lines puts the choice into the saved state. Keeping the items between views is therefore not enough, and the fragment also has to write something into its Bundle.

I split the two lifetimes. Filling items belongs in onCreate, which runs once for each creation of the fragment, while onViewCreated only hands the existing items to the adapter. A second view of the same fragment then gets the same objects, with their isChecked flags and customText intact. I keep the clear(), because a fragment object that is removed and added again goes through onCreate a second time. Filling the list only when it is empty, inside onViewCreated, would also avoid the duplicates. However, a restored fragment that has no view yet would then have an empty items list, and if its state were saved again at that moment, the choice would be gone.

For the recreated fragment I save the content string of the checked item rather than its position. Should the order of the reasons change in a later release, a saved position could point at a different reason, whereas a string either matches the right row or matches nothing. On restore, onCreate looks for the item whose content equals the saved string and sets its isChecked. On a first start the Bundle is null, so the saved string is null, no content equals it, and every row stays unchecked as it does today.

The "其他" row needs care because what it records can depend on customText. The fragment reads customText but never assigns it; the row's own adapter probably fills it in. I don't want to write to the item from a second place, so the typed text does not go into the Bundle. Saving only the content would then be harmful: a user who typed "生日" would come back to a checked "其他", press next, and have "其他" recorded. Leaving that choice out of the saved state makes the user pick again, which is what happens today and is at least visible.

The test for this is simple once the rule for the recorded reason sits in one place. I move the present if expression into reasonOf and use it both for param?.reason and when saving. A choice is saved only when reasonOf gives back the item's own content, which means that re-checking the row alone is enough to produce the same reason. The next handler records exactly what it records now.

Take a user who checks "体检或医生建议" and rotates the device. Under the present lines the new fragment adds seven unchecked items, find returns null, and pressing next stores nothing until the user taps again. Under the new lines reasonOf returns "体检或医生建议", which equals the content, so the string is saved. The new onCreate checks that row, and next records "体检或医生建议" without another tap. With "其他" and "生日", reasonOf returns "生日", which differs from "其他", so nothing is saved and the list comes back unchecked. With "其他" and no text, both sides are "其他" and the row comes back checked.

The next button has to follow, because its enabled background is set only inside the tap callback today. A restored choice involves no tap, so the row would be checked while the button still had its initial look. I put the background and the isClickable assignment into showNextEnabled, which the tap callback calls as before and onViewCreated calls when any item is checked. I deliberately don't make the button non-clickable when nothing is checked. The activity adds this fragment with add, so a touch that the button ignores could reach whatever lies beneath it.

Callers keep what they use: the no-argument constructor, param, listener, items and adapter are all unchanged. One thing still has to be checked in the activity. After a recreation, param and listener are null on the new fragment object until someone sets them again, and next only completes the step once that has happened. That is already so today, and saving the choice makes it neither better nor worse.

A test should recreate the fragment with a fixed reason checked and expect that row alone to be checked and next to record it. It should do the same for "其他" without text, and for "其他" with "生日", where nothing may be checked afterwards. A further case should detach and reattach the same fragment and expect seven rows, the same checked item and its customText still in place. A first start should still show no checked row.

@@ -4,6 +4,8 @@
  * listener's onDone. The "其他" choice is replaced by its custom text when that text is non-empty.
  * Nothing is recorded while no item is checked. The caller sets param and listener from outside;
  * while either is null, that step does nothing.
+ * The checked reason survives a rebuilt view and a recreated fragment. The one exception is "其他"
+ * with custom text, which a recreated fragment shows as unchecked.
  */
 package com.obrato.hb.ui.home.target
 
@@ -23,6 +25,10 @@
 import app.text2.setOnDebouncedClickListener
 
 class ItemTargetThingFragment : BindingFragment<FragmentNewTargetThingBinding>() {
+    private companion object {
+        const val KEY_CHECKED_REASON = "checked_reason"
+    }
+
     val items: MutableList<TargetThingItem> = ArrayList()
     var param: TargetWeightParam? = null
     var listener: SimpleCallback? = null
@@ -41,9 +47,7 @@
                      (targetThingItem as TargetThingItem).isChecked = it == targetThingItem
                  }
                  notifyDataSetChanged()
-                 this@ItemTargetThingFragment.binding.tvNext.background =
-                     ContextCompat.getDrawable(requireContext(), R.mipmap.bg_next_enabled)
-                 this@ItemTargetThingFragment.binding.tvNext.isClickable = true
+                 showNextEnabled()
              }
              // Registers the inner adapter as the binder for TargetThingItem rows, so each of the
              // seven items is drawn by it.
@@ -58,14 +62,7 @@
             // stores nothing.
             val find = items.find { it.isChecked }
             find?.apply {
-                // If the user checks "其他" and types "生日", reason becomes "生日". With empty custom
-                // text, reason stays "其他".
-                val targetType = if (this.content == "其他" && this.customText.isNotEmpty()) {
-                    this.customText
-                } else {
-                    this.content
-                }
-                param?.reason = targetType
+                param?.reason = reasonOf(this)
                 listener?.onDone()
             }
         }
@@ -79,8 +76,19 @@
                 .color(0)
                 .build()
         )
+        // The next button reads isChecked from items, so the tap callback must flip the flag on
+        // these same item objects.
+        adapter.setList(items)
+        // A choice made before this view was built still counts, so the button has to show it.
+        if (items.any { it.isChecked }) {
+            showNextEnabled()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         items.apply {
-            // a view built again for the same fragment starts from the seven reasons, not fourteen
+            // the same fragment created again starts from the seven reasons, not fourteen
             clear()
             add(TargetThingItem(R.mipmap.ic_thing_wedding, "婚礼或拍婚纱照"))
             add(TargetThingItem(R.mipmap.ic_thing_checkup, "体检或医生建议"))
@@ -90,8 +98,29 @@
             add(TargetThingItem(R.mipmap.ic_thing_other, "其他"))
             add(TargetThingItem(R.mipmap.ic_thing_none, "没有"))
         }
-        // The next button reads isChecked from items, so the tap callback must flip the flag on
-        // these same item objects.
-        adapter.setList(items)
+        // Without a saved reason this is null and matches no item.
+        val savedReason = savedInstanceState?.getString(KEY_CHECKED_REASON)
+        items.find { it.content == savedReason }?.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = items.find { it.isChecked } ?: return
+        // Custom text is not saved, so a choice that depends on it is left out. Otherwise it would
+        // come back as plain "其他" and record the wrong reason.
+        if (reasonOf(checked) == checked.content) {
+            outState.putString(KEY_CHECKED_REASON, checked.content)
+        }
+    }
+
+    // If the user checks "其他" and types "生日", the reason is "生日". With empty custom text, it
+    // stays "其他".
+    private fun reasonOf(item: TargetThingItem): String =
+        if (item.content == "其他" && item.customText.isNotEmpty()) item.customText else item.content
+
+    private fun showNextEnabled() {
+        binding.tvNext.background =
+            ContextCompat.getDrawable(requireContext(), R.mipmap.bg_next_enabled)
+        binding.tvNext.isClickable = true
     }
 }
